Long creditor names on rejected direct debits are shortened badly. A name just over 25 characters comes back longer than it was, because the "..." is added on top of the 25 characters kept, and the cut often falls in the middle of a word. A shortened name should take at most 25 characters with the "..." included, and should end on a whole word where that still leaves a recognisable name, without a dangling separator. Blanks around a name should neither count nor be returned. Other names of up to 25 characters must stay as they are.

Today the creditor name is handled inline, as the first argument of `RejectedOperation`. If `creditorName.length` is at most 25, the name passes through unchanged. Otherwise the code takes `substring(0, 25)` and appends "...". The number 25 is therefore the limit for names left alone, but not for names that are shortened: every shortened name has 28 characters. The comment above the loop says this openly, with a 30-character name that becomes 28 characters long.

That makes the shortening counterproductive just above the limit. "ASSURANCE HABITATION VILLE" has 26 characters, and the present expression turns it into "ASSURANCE HABITATION VILL...", which has 28. The user loses a letter and the label gets longer. A 28-character name loses three letters and gains nothing in length. I take 25 to be the intended width of the label, since it is the only width this code expresses, so the "..." has to fit inside it. That leaves 22 characters for the name itself.

The second weakness is where the cut falls. "ASSOCIATION SPORTIVE MUNICIPALE" has 31 characters and becomes "ASSOCIATION SPORTIVE MUNI..." today. A creditor name is what tells the user which debit was rejected, and a broken word reads worse than a missing one. So I look for the last space at or before index 22 and cut there. Index 22 itself has to be included, because a space at that position means the first 22 characters already end on a complete word. With the new rule this name becomes "ASSOCIATION SPORTIVE...", and the 26-character example becomes "ASSURANCE HABITATION...". Both results have 23 characters.

Cutting at a space cannot be unconditional. A name that starts with a two-letter word followed by a very long one would shrink to two letters and "...", which identifies nobody. I therefore accept the space only if at least 12 characters remain before it, roughly half of the limit. Otherwise the name is cut hard at 22 characters. A single 30-letter word then gives 22 letters plus "...", exactly 25 characters. The value 12 is a judgement call, so it gets its own constant next to the limit. A cut can also leave a separator hanging: "LOCATION DE MATERIEL - VENTE" would keep the dash. Trimming trailing spaces and common separators before the "..." gives "LOCATION DE MATERIEL..." instead.

Blanks around the name need a decision too. A short name padded with spaces beyond 25 characters is shortened today, and it would still get a "..." under the new cut although nothing meaningful is missing. Trimming the name before measuring it solves that. The consequence is that a short name with surrounding blanks also comes back without them, which is a small visible change and one I want. A name of up to 25 characters without such blanks is returned exactly as before.

The smallest alternative would be to replace 25 with 22 in the `substring` call. That fixes the length but keeps the broken words, and the link between 22, 25 and the length of "..." would stay implicit. The rule now has several steps, so it no longer belongs inside a constructor argument. A private function with named constants keeps the `RejectedOperation` call readable, and the explanation moves there from the loop. `ObraBexViewModel` receives the use case through its constructor, and neither that constructor nor the returned type changes. Only the text of some names differs.

Tests should pin the boundaries: a 25-character name is unchanged, and the 26-character example gives "ASSURANCE HABITATION...". They should also cover a space exactly at index 22, a first space before position 12 that forces the hard cut, the trailing dash, and a padded short name that comes back without "...". A general check that no result exceeds 25 characters is worth having as well. Any existing test that expects a 28-character name would have to follow the new rule, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rejected direct debit operations grouped by month from the repository and rebuilds
  * each month as a RejectedOperationMonth. Along the way it translates the fees option, shortens
- * creditor names and turns currency strings into Currency values. Months and their operations keep
+ * creditor names to at most 25 characters, on a whole word where possible, and turns currency
+ * strings into Currency values. Months and their operations keep
  * the order the repository returned them in.
  */
 package fr.lordatix.domain.usecases.directdebit
@@ -13,6 +14,14 @@
 import fr.lordatix.network.model.response.ObraBexFeesOptionResponse
 import obrabex.RejectedOperation
 import obrabex.RejectedOperationMonth
+
+// Longest creditor name handed out, ellipsis included.
+private const val CREDITOR_NAME_MAX_LENGTH = 25
+
+// A cut between two words must keep at least this many characters of the name.
+private const val CREDITOR_NAME_MIN_KEPT_LENGTH = 12
+
+private const val ELLIPSIS = "..."
 
 class GetObraBexUseCase(
     private val directDebitRepository: DirectDebitRepository
@@ -29,16 +38,10 @@
                 ObraBexFeesOptionResponse.FEES_TAKEN -> ObraBexFeesOption.FEES_TAKEN
             }
             val obraBex = mutableListOf<RejectedOperation>()
-            // A creditor name longer than 25 characters is cut to its first 25 and given a
-            // trailing "...", so a 30-character name becomes 28 characters. A name of exactly 25
-            // characters is kept unchanged.
             it.obraBex.forEach { rejectedOperationResponse ->
                 obraBex.add(
                     RejectedOperation(
-                        if (rejectedOperationResponse.creditorName.length <= 25) rejectedOperationResponse.creditorName else rejectedOperationResponse.creditorName.substring(
-                            0,
-                            25
-                        ) + "...",
+                        shortenCreditorName(rejectedOperationResponse.creditorName),
                         rejectedOperationResponse.rejectionDate,
                         rejectedOperationResponse.rejectionReason,
                         rejectedOperationResponse.amount,
@@ -63,4 +66,20 @@
         }
         return obraBexMonth
     }
+
+    // Blanks around the name are dropped first. A name that then fits is kept as it is; a longer
+    // one is cut so that the result, ellipsis included, stays within CREDITOR_NAME_MAX_LENGTH.
+    private fun shortenCreditorName(creditorName: String): String {
+        val name = creditorName.trim()
+        if (name.length <= CREDITOR_NAME_MAX_LENGTH) {
+            return name
+        }
+        val availableLength = CREDITOR_NAME_MAX_LENGTH - ELLIPSIS.length
+        // The search includes the character just after the available part: a space there means
+        // that the available part already ends on a whole word.
+        val lastSpace = name.lastIndexOf(' ', availableLength)
+        // Without a space far enough into the name, the cut falls inside a word.
+        val keptLength = if (lastSpace >= CREDITOR_NAME_MIN_KEPT_LENGTH) lastSpace else availableLength
+        return name.substring(0, keptLength).trimEnd(' ', '-', ',', '.', '&', '/') + ELLIPSIS
+    }
 }
